When a token refresh is rejected, the caller learns almost nothing. For any non-200 response the result only says "Refresh failed. Response code N", even when the token endpoint sends a standard OAuth error body with its own description and error code. A revoked or expired refresh token, which needs a new login, looks the same as a passing server fault, which only needs a retry. Failed refreshes should report the server's own error description when the body provides one. They should also expose the server's OAuth error code so the service can tell these cases apart.

The refresh method posts the grant to the token endpoint with Basic client credentials and fills resultMap in one of two shapes: the token fields plus username and fiat_id, or a single error_description entry. There are two failure routes. A 200 response without access_token is read as an error object, and its error_description is copied as it stands. A non-200 response is only logged, and resultMap gets the fixed text "Refresh failed. Response code " followed by the status. The body is read before the status check, but only so it can be written to the debug log.

That split is the gap. OAuth token endpoints normally report a refused grant with a 4xx status and a JSON body carrying error and error_description. So the common case of a dead refresh token goes down the non-200 route, and the server's explanation is discarded there. Even on the 200 route only the description is kept. The machine-readable error field, which is what code should branch on, is never copied. The service that runs this refresh therefore cannot tell invalid_grant apart from a gateway timeout without matching on human text.

What I want is modest. On a non-200 response whose body is JSON with a non-empty error_description, that description becomes resultMap's error_description. In every failure route, a non-empty error value from the body is stored under a new error key. Anything else stays as today: bodies that are empty, not JSON, or JSON without a description keep the generic "Refresh failed. Response code N" message.

I am putting the body handling in a private helper, putServerError, rather than inlining a second JSONObject parse in the else branch. The non-200 branch has to tolerate bodies that are not JSON at all, such as an HTML page from a proxy. Having it return a boolean keeps the branch down to "use the server's description, or else the old text". A second small helper, putErrorCode, copies the error field. The 200 error branch and putServerError both use it, so the rule for what counts as a usable code is the same in both places.

One alternative is to throw the whole failure into the existing JSONException path, or to run the 200 branch's parsing for every status. I am not doing that. The 200 branch treats a JSON problem as "Error parsing token", and that would be the wrong message for a 502 with an HTML body. The non-200 route should never make things worse than today, so a parse failure there silently falls back to the old message.

In the 200 error branch I leave the getString("error_description") call as it is. A 200 body with neither access_token nor error_description still throws and is reported as a parse error, as now. The error code is copied only after the description has been read and stored. If the description is missing, the catch block produces the parse-error message, and no error key is left behind from a half-read body.

Some edge cases need care. Android's org.json returns the string "null" from optString when the value is JSON null. So both helpers check isNull first, which covers absent keys and explicit nulls, and only then read the value. An empty string counts as absent for both fields. A non-200 body that has an error code but no description still gets the code stored, and the branch then adds the generic response-code description. The caller therefore always finds an error_description on failure, as it does today. A body that is null or only whitespace returns false before any parsing. A JSON array body makes the JSONObject constructor throw, which is caught and treated as no server error.

Two examples. For a 400 with the body {"error":"invalid_grant","error_description":"Provided Authorization Grant is invalid"}, resultMap today holds only error_description "Refresh failed. Response code 400". Afterwards it holds error_description "Provided Authorization Grant is invalid" and error "invalid_grant". For a 502 whose body is an HTML page, resultMap holds error_description "Refresh failed. Response code 502" both before and after, with no error key, because the JSON parse fails and the helper returns false.

What a caller notices is exactly these two things. The error_description text changes for non-200 responses that carry a server description. An extra error key appears in failure maps when the server sends a code. Success maps do not change: the token branch never touches the error key. RefreshTokenIntentService builds this class with the username, the refresh token and null, and most likely only checks whether error_description is present. An extra key should therefore be harmless to it. Whether anything downstream matches on the literal "Response code" text still has to be checked, although nothing in this class depends on it.

The request itself is untouched: the same Basic header, grant_type, refresh_token and fixed scope. So nothing the server relies on changes. The debug log lines on the non-200 route stay where they are. putServerError additionally logs the received description, using the same "Received error:" wording as the 200 branch.

Two comments become false and need mending. The class header says failures leave error_description alone in the map, and it now has to describe the error key and the server-supplied description on non-200 responses. The note above the body read says the body is read so it can be logged on failure. It is now also parsed for the server's error, and the comment should say so.

A test should pin down four things: the 400 invalid_grant body giving both keys; a non-JSON 502 keeping the generic text with no error key; a 401 body with error set but error_description absent, giving the code plus the generic text; and a 200 body with error_description and an error code, giving both keys. A fifth case should check that explicit JSON nulls for either field are treated as absent rather than stored as the string "null".

@@ -1,9 +1,11 @@
 /*
  * Variant of TokenRefresh that refreshes against the token endpoint using HTTP Basic client
  * credentials instead of the username and authorization code. It fills the inherited resultMap in
- * the same shape: token fields, or error_description alone. Unlike the parent, it stores the
- * refresh token the server returns and adds an extra id key. RefreshTokenIntentService reads that
- * id in place of the username.
+ * the same shape: token fields, or error_description. On failure it also adds an error key with
+ * the server's OAuth error code whenever the response carries one, and a non-200 response whose
+ * JSON body has an error_description reports that description instead of the generic response
+ * code message. Unlike the parent, it stores the refresh token the server returns and adds an
+ * extra id key. RefreshTokenIntentService reads that id in place of the username.
  */
 package com.selledor.ecodrive.refreshAndSetToken;
 
@@ -70,7 +72,8 @@
         resultMap = new HashMap<String,String>();
         // Validate response code
         int statusCode = customResponse.getStatusCode();
-        // Read before the status check so the body can be logged on failure too.
+        // Read before the status check so the body can be logged and parsed for the server's
+        // error on failure too.
         String responseBody = customResponse.getBody();
         if (statusCode == 200) {
             // Successful
@@ -102,10 +105,11 @@
                         resultMap.put("error_description","Refresh failed. Invalid fields.");
                     }
                 } else {
-                    // Error
+                    // Error: error_description is required, the error code is copied when present
                     String errorDescription = obj.getString("error_description");
                     MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Received error:" +errorDescription);
                     resultMap.put("error_description",errorDescription);
+                    putErrorCode(obj);
                 }
             } catch (JSONException e) {
                 MessageUtility.printStackTrace(e);
@@ -115,7 +119,53 @@
         } else {
             MessageUtility.inlineDebug("REFRESH_SERVICE","Refresh failed. Response code "+ statusCode);
             MessageUtility.inlineDebug("REFRESH_SERVICE","Refresh failed. Response body " + responseBody);
-            resultMap.put("error_description","Refresh failed. Response code "+ statusCode);
+            // An OAuth error body (for example a rejected refresh token) is reported with the
+            // server's own description and code; anything else keeps the generic message.
+            if(!putServerError(responseBody)){
+                resultMap.put("error_description","Refresh failed. Response code "+ statusCode);
+            }
+        }
+    }
+
+    /**
+     * Copies the OAuth error fields of a non-200 response body into resultMap. Returns true only
+     * when the body is JSON with a non-empty error_description; an error code alone is still
+     * copied, but the caller then has to supply the description.
+     */
+    private boolean putServerError(String responseBody){
+        if(responseBody == null || responseBody.trim().length() == 0){
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject(responseBody);
+            putErrorCode(obj);
+            if(obj.isNull("error_description")){
+                return false;
+            }
+            String errorDescription = obj.getString("error_description");
+            if(errorDescription.length() == 0){
+                return false;
+            }
+            MessageUtility.inlineDebug("REFRESH_SERVICE", "Refresh failed. Received error:" + errorDescription);
+            resultMap.put("error_description", errorDescription);
+            return true;
+        } catch (JSONException e) {
+            // Not a JSON object body (for example an HTML error page from a proxy)
+            return false;
+        }
+    }
+
+    /**
+     * Stores the OAuth error code of an error response under "error" when it is present, not
+     * JSON null and not empty.
+     */
+    private void putErrorCode(JSONObject obj){
+        if(obj.isNull("error")){
+            return;
+        }
+        String error = obj.optString("error", "");
+        if(error.length() > 0){
+            resultMap.put("error", error);
         }
     }
 }
